When a message has no code, the converter always makes one up from the current time and an object hash, in both directions. Callers cannot tell a real code from an invented one. They also cannot keep a missing code missing, for example to check whether a message was ever given a code, or to compare beans without noise from throwaway codes.

Callers should be able to ask, for a single message, a list, or a restore with or without a supplied identifier, that a missing code stays missing. Existing calls should keep today's behaviour.

Today the code fallback is built into both directions. In convert, when getMsgCode() returns null, the bean's code becomes a new MsgCode made from System.currentTimeMillis(), an underscore and the bean's own hashCode(). In restoreWithIdentifier the same thing happens in reverse. A bean whose code is null produces a Message whose code is built from the time and the new Message's hash. There is no way to turn this off. Every route through the class (convert, convertList, restore and restoreWithIdentifier) ends up with a non-null code whenever its input is not null.

That is awkward for a converter whose job is to carry fields across faithfully. Most other fields are copied as they are, nulls included. The code is the one field where the converter invents data. The comments in both places already admit the results are unstable: two conversions of the same code-less message can give different codes, and a bean without a code gets a fresh one on every restore. A caller that wants to know whether the source really had a code, or that round-trips a bean and compares it, has nothing to go on. The made-up code looks just like a real one.

Take a Message with no code, converted when currentTimeMillis() is, say, 1700000000000 and the new bean happens to hash to 12345. Today the bean's code holds a MsgCode built from "1700000000000_12345". With the new option set to false, the bean's code stays null and every other field is filled exactly as before. On the way back, a bean with a null code restored today gets a code like "1700000000001_" plus the Message's hash. With the option off, the Message's code is simply never set.

I want this as an option rather than a change of default. Two callers convert single messages with convert(Message): one hands the result back as a generic JS object, and one puts it into a JSON object under "message". They, and probably others, may rely on code being present. So the existing signatures keep their exact behaviour and pass true. New overloads take a boolean, generateCodeIfMissing. That gives convert(Message, boolean), restoreWithIdentifier(JSMessage, ConversationIdentifier, boolean), restore(JSMessage, boolean) and convertList(List, boolean). The old methods delegate to them with true, so nothing a caller passes today changes.

I considered two other approaches. One is a mutable static switch on the class. That would be global state shared by every caller, which is worse than the current behaviour for the callers that rely on the code. The other is to stop generating codes everywhere and let callers fill them in. That breaks the callers that expect one. A per-call flag is the smallest thing that gives the choice to the caller who needs it.

The list conversion must carry the flag too. Otherwise a caller converting a batch could not opt out without looping by hand. convertList(List, boolean) passes the flag to each convert call. The one-argument form delegates with true. A null or empty list still gives an empty list in both.

The two fallbacks differ only in which object is hashed. convert uses the new JSMessage and restore uses the new Message. I move the construction into one private helper, generateCode(Object), which takes the object to hash. Each direction keeps hashing the same object it hashes today, so the format of a generated code, millis, underscore, hash, is unchanged. The helper is private, so no caller sees a new name.

In convert, the single ternary becomes a small block. It takes the source code, replaces it with a generated one only when it is null and the flag is set, and then assigns it to the bean. When the flag is off and the source has no code, jsMessage.code is assigned null. For a fresh bean that is the same as leaving it alone, because a bean from the null-input path also never gets a code.

In restore I deliberately do not call setMsgCode(null) when the flag is off. I have not checked what that setter does with null. Leaving it uncalled keeps the Message exactly as freshly constructed. So the logic becomes three cases: a bean code is copied as it is, a missing code is generated only with the flag, and otherwise the code is left unset. A bean that has a code is handled the same either way. The flag only matters for missing codes.

Edge cases: a null Message still gives an empty bean and a null JSMessage still gives an empty Message, before the flag is looked at. The flag changes nothing about the conversation identifier, the content check, the ext cast or the msgOriginalData reference. restore(JSMessage, boolean) passes null as the identifier to the three-argument restoreWithIdentifier, so the bean's conv fields stay the source of the identifier, as the existing comment on restore says. Overload resolution is safe. A two-argument call with null still resolves to the two-argument restoreWithIdentifier, because the new one needs a boolean third argument.

The comments need updating. The file header says both directions generate a code when it is missing, which becomes true only by default. It should mention that callers can ask otherwise. The inline comments at both fallbacks describe an unconditional replacement. They should say the replacement happens only when generateCodeIfMissing is set and that otherwise the code stays null or unset. Short javadoc on the new overloads should state that the old signatures behave as if true were passed.

A test should pin down several things. convert with true on a code-less Message gives a non-null code whose text starts with a millisecond timestamp and an underscore. convert with false on the same input leaves code null. A Message that has a code yields the same MsgCode instance under both flags. The restore side mirrors this. With false, a bean with a null code gives a Message whose getMsgCode() is still null, presumably its default. With true it gives a generated one. convertList(list, false) over a mix of messages with and without codes should keep the nulls in place. convertList(list) should keep filling them in.

Nothing outside this class needs to change. The existing entry points keep their signatures and results. The new overloads are additions that callers can adopt one at a time.

@@ -3,7 +3,8 @@
  * flattens the conversation identifier into target, entity type and string-typed cvs and biz
  * types, converts sender, receiver, reminder and unread info through their helpers, and keeps the
  * source in msgOriginalData. restoreWithIdentifier rebuilds a Message from those fields or takes a
- * supplied identifier; restore passes none. Both directions generate a code when it is missing.
+ * supplied identifier; restore passes none. By default both directions generate a code when it is
+ * missing; the overloads taking generateCodeIfMissing let a caller keep a missing code missing.
  */
 package jsmodel.convert;
 
@@ -23,6 +24,15 @@
 
 public class JSMessageConvert {
   public static JSMessage convert(Message msgOriginalData) {
+    return convert(msgOriginalData, true);
+  }
+
+  /**
+   * Converts a Message into a JSMessage. When generateCodeIfMissing is false and the message has
+   * no code, the bean's code stays null instead of receiving a generated one. The one-argument
+   * form behaves as if true were passed.
+   */
+  public static JSMessage convert(Message msgOriginalData, boolean generateCodeIfMissing) {
     JSMessage jsMessage = new JSMessage();
     if (msgOriginalData == null) {
       return jsMessage;
@@ -46,9 +56,14 @@
     jsMessage.messageTime = msgOriginalData.getSendTime();
     jsMessage.modifyTime = msgOriginalData.getModifyTime();
     jsMessage.summary = msgOriginalData.getSummary();
-    // A missing code is replaced by the current time in milliseconds, an underscore and this
-    // bean's hash code, so two conversions of the same message can get different codes.
-    jsMessage.code =  msgOriginalData.getMsgCode()==null? new MsgCode(System.currentTimeMillis()+"_"+jsMessage.hashCode()):msgOriginalData.getMsgCode();
+    // When generateCodeIfMissing is set, a missing code is replaced by the current time in
+    // milliseconds, an underscore and this bean's hash code, so two conversions of the same
+    // message can get different codes. Otherwise a missing code stays null.
+    MsgCode code = msgOriginalData.getMsgCode();
+    if (code == null && generateCodeIfMissing) {
+      code = generateCode(jsMessage);
+    }
+    jsMessage.code = code;
     jsMessage.content = msgOriginalData.getMsgContent();
 
     jsMessage.ccode = msgOriginalData.getConvCode();
@@ -68,6 +83,16 @@
     return jsMessage;
   }
   public static Message restoreWithIdentifier(JSMessage jsMessage, ConversationIdentifier identifier) {
+    return restoreWithIdentifier(jsMessage, identifier, true);
+  }
+
+  /**
+   * Restores a Message from a JSMessage. When generateCodeIfMissing is false and the bean has no
+   * code, the message code is left unset instead of receiving a generated one. The two-argument
+   * form behaves as if true were passed.
+   */
+  public static Message restoreWithIdentifier(JSMessage jsMessage, ConversationIdentifier identifier,
+      boolean generateCodeIfMissing) {
     Message msg = new Message();
     if (jsMessage == null) {
       return msg;
@@ -102,9 +127,14 @@
     msg.setSendTime(jsMessage.messageTime);
     msg.setModifyTime(jsMessage.modifyTime);
     msg.setSummary(jsMessage.summary);
-    // Same fallback as in convert, but hashed from the new Message, so a bean without a code gets
-    // a fresh time-based code on every restore.
-    msg.setMsgCode(jsMessage.code==null? new MsgCode(System.currentTimeMillis()+"_"+msg.hashCode()):jsMessage.code);
+    // Same fallback as in convert, but hashed from the new Message, so with generateCodeIfMissing
+    // set a bean without a code gets a fresh time-based code on every restore. Otherwise the
+    // message code is left unset.
+    if (jsMessage.code != null) {
+      msg.setMsgCode(jsMessage.code);
+    } else if (generateCodeIfMissing) {
+      msg.setMsgCode(generateCode(msg));
+    }
     // Content that is not a BaseMsgBody, including null, is dropped and the message content is
     // left unset.
     if (jsMessage.content instanceof BaseMsgBody) {
@@ -129,15 +159,30 @@
     return restoreWithIdentifier(jsMessage,null);
   }
 
+  public static Message restore(JSMessage jsMessage, boolean generateCodeIfMissing) {
+    // Passing null makes the bean's conv fields the source of the conversation identifier.
+    return restoreWithIdentifier(jsMessage, null, generateCodeIfMissing);
+  }
+
   public static List<JSMessage> convertList(List<Message> list){
+    return convertList(list, true);
+  }
+
+  public static List<JSMessage> convertList(List<Message> list, boolean generateCodeIfMissing){
     List<JSMessage> jsMessages = new ArrayList<JSMessage>();
     if(list == null || list.size()==0){
       return jsMessages;
     }
     for(Message message : list){
-      jsMessages.add(convert(message));
+      jsMessages.add(convert(message, generateCodeIfMissing));
     }
     return jsMessages;
   }
 
+  // Builds the fallback code: the current time in milliseconds, an underscore and the hash code
+  // of the given object.
+  private static MsgCode generateCode(Object owner) {
+    return new MsgCode(System.currentTimeMillis()+"_"+owner.hashCode());
+  }
+
 }
